The per-size persistence test only proves that the 4x4 game survives reopening. The 3x3 game is checked only for starting fresh. Its own moves could be lost, or overwritten by the 4x4 save, and the test would still pass. Cover reopening a played 3x3 game as well.

In gameIsKeptPerGridSize, the size-4 game is played, paused, resumed, recreated and finally reopened, and after the resume, the recreate and the reopen the dumps are compared. The size-3 activity is opened only to confirm that it starts fresh: field length 3, score 0, GAME_PLAYING. It is then destroyed without any move. So nothing checks that a size-3 game is saved and brought back. A save keyed only on the last game, or one that lets the 4x4 data win, would pass the current assertions as long as a fresh 3x3 board comes up.

I want the size-3 game to have a state that cannot be mistaken for a fresh one. I will replace its field with an empty 3x3 array holding 4s at (2,0) and (2,2), then press down. Going by the size-4 case, where down carries a lone 8 from y=1 to y=3, down raises y. So the 4 at y=0 slides into the 4 at y=2, they merge into an 8 at (2,2), and the score becomes 8, where today the small game stays at 0. The move also adds a random tile. That is why I capture the expected result with dump after the move and do not spell it out. I assert the 8 and the score of 8 first, so a broken move cannot pass unnoticed. Then I destroy the activity, open size 3 again, and compare dumps.

I pass withUndo false, as the existing size-4 reopen check does. That check only compares field, scores and state after reopening, and I want the same scope for size 3. I reassign small to the new controller and destroy it before the size-4 reopen, so two activities never run at once. The size-4 reopen now comes after two size-3 saves, not one, which makes its existing comparison a stronger check that the sizes do not clobber each other.

The high score does not depend on whether it is stored per size or shared. The 3x3 dump is taken after that activity opened and moved, and the reopen must reproduce the same values. No other test or helper changes.

@@ -156,6 +156,20 @@
         assertEquals(3, state(small.get()).grid.field.length);
         assertEquals(0, state(small.get()).score);
         assertEquals(GameState.GAME_PLAYING, state(small.get()).gameState);
+        // Down merges two 4s in column x=2 into an 8 at y=2, so the size-3 game has a board and
+        // score of its own to save.
+        GameState smallState = state(small.get());
+        smallState.grid.field = new Tile[3][3];
+        smallState.grid.field[2][0] = new Tile(2, 0, 4);
+        smallState.grid.field[2][2] = new Tile(2, 2, 4);
+        key(small.get(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(8, smallState.grid.field[2][2].getValue());
+        assertEquals(8, smallState.score);
+        String smallKept = dump(smallState, false);
+        small.pause().stop().destroy();
+        // Reopening size 3 brings back that board rather than a fresh one or the size-4 game.
+        small = open(3);
+        assertEquals(smallKept, dump(state(small.get()), false));
         small.pause().stop().destroy();
         controller = open(4);
         // Reopening size 4 brings back the same field, scores and state; withUndo false leaves the
